The playlist manager only announces finished work: loaded, not loaded, expanded, saved or error. Starting a load, an expand or a save, and the move from expanding to saving after an expand, can only be found by polling the stored status. That stored status also does not say which file or playlist the work concerns. Other components should be told of every status change as it happens, with the filename and playlist id of the job when known. The last known filename and playlist id should also be readable alongside the status, so a progress display can say what is being processed.

Every step of the service goes through setStatus. Today setStatus does two things: it writes the status to the volatile field and commits it to shared preferences under PREFERENCE_STATUS. Nothing else happens on a change. The only broadcasts are the result ones: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, and ERROR through broadcastError. So a screen that wants to show "loading…" has to keep calling readStatus or isBusyLoading. It still cannot tell which file is being loaded, because the preferences hold nothing but the status name. The gap is real at both ends. The start of a job has no signal at all, and neither does the middle of an expand that ends in a save, where the status goes EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING.

setStatus is the natural place to fix this, since every transition already passes through it. I make it also send a local broadcast with a new action under the existing prefix, so the action string is the prefix followed by "broadcast.STATUS_CHANGED", in the same form as the other broadcast actions. It carries EXTRA_STATUS and, when they are known, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I reuse the existing extra keys on purpose. Receivers already read those names from the error and result broadcasts, and broadcastError uses the same rule of adding filename and id only when they are non-null.

The harder part is that setStatus takes only a status, and there are many call sites, including inside loadPlaylist and savePlaylist. One option is to add filename and id parameters to setStatus and thread them through every call. That touches roughly twenty calls, and it tempts me to pass slightly different values at each one. Instead I keep the signature and add two volatile fields for the current job's filename and playlist id. A small setJob method sets them at the start of each action, and setStatus reads them. Every status inside one job then reports the same filename and id without repeating them. The save that follows an expand also inherits the expand's job for free, because savePlaylist runs on the same worker thread in the same onHandleIntent call.

For a load, the filename is known up front but the id only becomes known once the playlist has been read. So the load branch now reads EXTRA_FILENAME first, calls setJob with that filename and a null id, and only then sets LOADING. Before, setStatus(LOADING) came before the getStringExtra call. Swapping them changes nothing else, because reading an extra has no side effects. In loadPlaylist, right after loader.getPlaylist returns and before setStatus(FRESH), I fill in the job's playlist id when the playlist is non-null. The FRESH broadcast and the stored state then name the loaded playlist. The STALE, NOT_FOUND and ERROR_LOADING paths never reach that line, so they report the filename alone.

For an expand, the source is the static currentPlaylist, which the branch already copies into sourcePlaylist. I move that copy ahead of setStatus(EXPANDING) and call setJob with the EXPAND intent's EXTRA_FILENAME and the source id, or null when there is no source. The expanded playlist is built with a PlaylistBuilder that takes sourcePlaylist.id, so the id stays correct through EXPANDED and any later save. The filename on an expand is the output name that a save after expanding writes to. It may be null or empty, and in that case it is simply absent or empty in the broadcast, just as in broadcastError. The existing outputFilename local further down still reads the same extra, so the saveAfter logic is unchanged.

For a plain save, I snapshot currentPlaylist into a local, call setJob with the output filename and that playlist's id, set SAVING, and hand the same local to savePlaylist. Before, savePlaylist read the static field directly a couple of statements later, on the same thread and with nothing in between that could change it. So the playlist that gets saved is the same one.

The same data goes into preferences. setStatus puts the filename and id under two new keys next to STATUS, or removes those keys when the value is null. Removing them matters. Otherwise a load of a second file with no id yet would leave the previous job's playlist id sitting beside the new LOADING status. All three values go into one editor and one commit, so a reader never sees a new status paired with an old filename. Two static readers, readStatusFilename and readStatusPlaylistId, mirror readStatus. They take a ContextWrapper and return null when nothing is stored. Only keys are added; the stored STATUS value keeps its name and format, so readStatus, isExpanding, isBusyLoading and isBusySaving behave exactly as before.

I send the broadcast after the commit. A receiver that reacts by calling readStatus or the new readers then sees the same state the broadcast described. The broadcast is guarded by a null check on broadcaster, in keeping with the file's defensive style, even though onCreate sets it before any intent is handled.

Take the load intent built by createLoadIntent with "Audio551263_playlist.json" and a max age of 0, where the cache reads fine. Today the stored STATUS goes LOADING then FRESH, and the only broadcast is PLAYLIST_LOADED with the filename and id. With the change, there are first two status broadcasts: LOADING with the filename only, then FRESH with the filename and the loaded playlist's id. After that, PLAYLIST_LOADED goes out as before. The preferences end with STATUS set to FRESH, FILENAME set to "Audio551263_playlist.json" and PLAYLIST_ID set to that id. If the file is missing, the status broadcasts are LOADING and then NOT_FOUND, both with the filename and no id, followed by the unchanged PLAYLIST_NOT_LOADED.

Now take an expand with saveAfter true, output "out.json", and a source playlist with id "p". Today the stored status passes through EXPANDING, EXPANDED, SAVING and SAVED, with PLAYLIST_EXPANDED and PLAYLIST_SAVED as the only broadcasts. With the change, each of those four statuses also goes out as a status broadcast carrying "out.json" and "p". With no currentPlaylist at all, there is EXPANDING and then ERROR_EXPANDING, both with the filename (if any) and no id, before the existing ERROR broadcast.

Some edge cases need attention. A plain ACTION_SAVE sets SAVING in the branch, and savePlaylist sets SAVING again, so receivers get two SAVING broadcasts. I leave that alone, because the stored sequence stays exactly as it is today. The broadcast describes a state, so a repeated state is harmless. A load that finishes just as a cancel arrives now reports FRESH with an id and then CANCELLED_LOADING with the same id. The result ERROR broadcast still carries no id, as before. ACTION_CANCEL is ignored in onHandleIntent and never calls setJob, so it does not disturb the job fields. Because status broadcasts come from setStatus, they always go out before the matching result broadcast, and for a load, before AudioService.onPlaylistLoaded.

Nothing that calls the class needs to change. The public and package-level signatures stay, createLoadIntent and getActionPrefix are untouched, and the new action lives under the prefix receivers already know. Existing filters for the other actions will not match the new one, so tests that wait for PLAYLIST_LOADED or ERROR are unaffected. The class comment at the top claims the status alone is stored and results are the only broadcasts, so I update it. I also extend the comment in setStatus about the synchronous commit to cover the new values.

A test should register for the status-changed action and check the ordered statuses for a fresh load: LOADING without a playlist id, then FRESH with the id, both with the filename. It should assert that readStatusFilename and readStatusPlaylistId match after a load. A second load that hits NOT_FOUND should clear the stored playlist id. An expand with saveAfter should report EXPANDING, EXPANDED, SAVING and SAVED, all with the output name and the source id.

@@ -2,8 +2,10 @@
  * Background service that loads, expands and saves playlists, one intent at a time on the
  * IntentService worker thread. Cancel requests are caught in onStartCommand on the main thread and
  * set flags and loader or builder state that the worker checks. Each step goes through setStatus,
- * which stores the status in shared preferences, so the static readStatus and isBusy helpers can
- * query progress from other components. Results go out as local broadcasts. Expand and save work
+ * which stores the status, together with the filename and playlist id of the job when known, in
+ * shared preferences, so the static readStatus, readStatusFilename, readStatusPlaylistId and isBusy
+ * helpers can query progress from other components. Every status change is also sent as a local
+ * status-changed broadcast, and results go out as local broadcasts. Expand and save work
  * on the static currentPlaylist, which a successful load or expand, or setCurrentPlaylist,
  * replaces.
  */
@@ -44,6 +46,12 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
+	/**
+	 * Filename and playlist id of the job in progress, set on the worker thread at the start of
+	 * each action and stored and broadcast with every status. Either may be null when not known.
+	 */
+	private volatile String jobFilename;
+	private volatile String jobPlaylistId;
     private LocalBroadcastManager broadcaster;
 	/**
 	 * Static, so it outlives a single service instance. Expand and save read it.
@@ -117,8 +125,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The id is not known until the playlist is read; loadPlaylist fills it in.
+				setJob(filename, null);
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is one day. createLoadIntent passes 0, which turns the age check off.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				Playlist playlist = null;
@@ -157,11 +167,14 @@
 					broadcaster.sendBroadcast(messageIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// Copied to a local variable, so a change to the static field does not affect this
 				// expansion.
 				Playlist sourcePlaylist = currentPlaylist;
+				// The expanded playlist keeps the source id, and the output name is the file a save
+				// after expanding writes to.
+				setJob(intent.getStringExtra(EXTRA_FILENAME), (sourcePlaylist != null) ? sourcePlaylist.id : null);
+				setStatus(PlaylistStatus.EXPANDING);
 				if (sourcePlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -232,10 +245,12 @@
 					broadcastError(null, sourcePlaylistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				final String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever currentPlaylist holds; a null playlist gives ERROR_SAVING.
-				savePlaylist(currentPlaylist, outputFilename);
+				final Playlist savedPlaylist = currentPlaylist;
+				setJob(outputFilename, (savedPlaylist != null) ? savedPlaylist.id : null);
+				setStatus(PlaylistStatus.SAVING);
+				savePlaylist(savedPlaylist, outputFilename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// ignore, handled in onStartCommand
 			}
@@ -266,6 +281,9 @@
     		        } else {
 	            		// Only a fresh cache is turned into a playlist and passed to AudioService.
 	            		playlist = loader.getPlaylist(this);
+	            		if (playlist != null) {
+	            			jobPlaylistId = playlist.id;
+	            		}
 	            		setStatus(PlaylistStatus.FRESH);
 	        			AudioService.onPlaylistLoaded(playlist);
 	        		}
@@ -310,18 +328,71 @@
     	}
     }
     
+	/**
+	 * Records the filename and playlist id of the job in progress; each later status is stored
+	 * and broadcast with them. Either may be null.
+	 */
+	private void setJob(final String filename, final String playlistId) {
+		this.jobFilename = filename;
+		this.jobPlaylistId = playlistId;
+	}
+	
     private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		// commit writes synchronously, so the stored status is in place when this method returns
-		// and readStatus in other components can see it.
+		final String filename = jobFilename;
+		final String playlistId = jobPlaylistId;
+		// commit writes synchronously, so the stored status, filename and playlist id are in place
+		// when this method returns and readStatus in other components can see them. A null value
+		// removes the stored one, so nothing is left over from an earlier job.
 		SharedPreferences prefs = getSharedPreferences(PROCESSING_PREFERENCES_KEY, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(PREFERENCE_STATUS, status.name());
+				if (filename != null) {
+					edit.putString(PREFERENCE_FILENAME, filename);
+				} else {
+					edit.remove(PREFERENCE_FILENAME);
+				}
+				if (playlistId != null) {
+					edit.putString(PREFERENCE_PLAYLIST_ID, playlistId);
+				} else {
+					edit.remove(PREFERENCE_PLAYLIST_ID);
+				}
 				edit.commit();
 			}
 		}
+		// Sent after the commit, so a receiver that calls readStatus sees the same status. The
+		// filename and playlist id are added only when they are non-null.
+		if (broadcaster != null) {
+			final Intent messageIntent = new Intent();
+			messageIntent.setAction(ACTION_STATUS_CHANGED);
+			messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			messageIntent.putExtra(EXTRA_STATUS, status.name());
+			if (filename != null) {
+				messageIntent.putExtra(EXTRA_FILENAME, filename);
+			}
+			if (playlistId != null) {
+				messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+			}
+			broadcaster.sendBroadcast(messageIntent);
+		}
+	}
+	
+	/**
+	 * Returns the filename stored with the last status, or null when none is known.
+	 */
+	static String readStatusFilename(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PROCESSING_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		return (prefs != null) ? prefs.getString(PREFERENCE_FILENAME, null) : null;
+	}
+	
+	/**
+	 * Returns the playlist id stored with the last status, or null when none is known.
+	 */
+	static String readStatusPlaylistId(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PROCESSING_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		return (prefs != null) ? prefs.getString(PREFERENCE_PLAYLIST_ID, null) : null;
 	}
 	
 	/**
@@ -369,6 +440,8 @@
 	 */
 	private static final String PROCESSING_PREFERENCES_KEY = "com.cytavel.djsenorita.senorita.Audio551263.PlaylistManager";
 	private static final String PREFERENCE_STATUS = "STATUS";
+	private static final String PREFERENCE_FILENAME = "FILENAME";
+	private static final String PREFERENCE_PLAYLIST_ID = "PLAYLIST_ID";
 	
 	/**
 	 * Each ACTION_ string below starts with this prefix.
@@ -388,6 +461,12 @@
 	private static final String ACTION_PLAYLIST_SAVED = "com.cytavel.djsenorita.senorita.Audio551263.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
 	private static final String ACTION_ERROR = "com.cytavel.djsenorita.senorita.Audio551263.PlaylistManager.broadcast.ERROR";
+	
+	/**
+	 * Sent on every status change with EXTRA_STATUS, and EXTRA_FILENAME and EXTRA_PLAYLIST_ID when
+	 * they are known.
+	 */
+	private static final String ACTION_STATUS_CHANGED = "com.cytavel.djsenorita.senorita.Audio551263.PlaylistManager.broadcast.STATUS_CHANGED";
 
 	/**
 	 * Extras
